The room-number confirmation screen crashes on launch if the floor count or room count it receives is missing or not a whole number. It also shows an empty, useless list when either count is zero or negative. A missing prefix puts "null" into every room title, and a missing replacement word or numbering type crashes the screen. Bad launch values should get a clear message and close the screen, and missing text values should act as empty.

initList reads all its settings from Intent extras and uses them without checking. The floor loop runs while i < Integer.parseInt(mStartFloor) + 1, and the room loop does the same with mRoomNum. Both parses also happen again on every loop pass. A null extra, a value with stray spaces such as " 3", or any non-numeric text throws NumberFormatException inside onCreate, and the activity crashes before anything is drawn. A value of "0" or below does not crash, but it produces an empty list, or floors with no rooms. The user can then only tap "下一步" and get "请选择房间" with no way forward. The text extras have their own problems. brforename is concatenated straight into titles, so a missing one gives "null305". replace.isEmpty() and chosetype.equals("1") throw NullPointerException when those extras are absent.

I want to parse each count once, up front, into floorCount and roomCount. I trim before parsing and only parse when the string is non-null. If parsing fails, or either count is below 1, I show a toast through ToastUtils.showToast, the same way the screen already reports "请选择房间", and then finish and return. I could clamp bad counts to some default instead, but inventing a building size the user never entered would be worse than sending them back to the previous screen to correct it. AddHouseMoreActivity is the screen that launches this one, so closing returns the user there. The two loop headers then use the parsed ints rather than re-parsing strings.

For the text extras, a missing brforename or replace becomes "". That is already each field's initial value and matches the "empty prefix" and "no replacement" meanings the title logic expects. A missing chosetype also becomes "". That falls into the existing path for unrecognised values, so it stays consistent with the other unrecognised types.

There are two edge cases. First, onViewClicked walks mListData. On the early-return path I set mListData to an empty list, so a stray tap before the finish takes effect finds nothing to iterate instead of hitting a null. Second, onRefresh calls initList again. The extras cannot change between calls, so a screen that built correctly will never take the new branch on refresh. The field comments on mStartFloor, mRoomNum, brforename and chosetype describe the old crash and "null" behaviour, so they need to be rewritten to match.

Some examples of what changes. startFloor "3" with roomNum "abc" crashes today; it will now show "楼层数或房间数有误" and close. startFloor "3" with roomNum "0" today gives three floors with no rooms; it will now be rejected the same way. startFloor " 3" with roomNum "2" crashes today; it will now build floors 1 to 3 with rooms 01 and 02. With chosetype "2" and no brforename, floor 3 room 5 is titled "null305" today and will be "305". A test should pin these down, along with the unchanged titles for valid input, for example "A305" with prefix "A".

@@ -57,17 +57,17 @@
     private List<FloorData.DataBean> mFloorList;
     private BatchFloorAdapter mBatchFloorAdapter;
     /**
-     * Read as the number of floors: initList creates floors 1 through
-     * Integer.parseInt(mStartFloor). A null or non-numeric extra throws NumberFormatException.
+     * Read as the number of floors: initList creates floors 1 through this value, parsed after
+     * trimming. A null, non-numeric or below-one extra shows a message and closes the screen.
      */
     private String mStartFloor;
     private String mEndFloor;
     /**
-     * Rooms per floor, parsed the same way; a value of "0" gives floors with no rooms.
+     * Rooms per floor, parsed and checked the same way; it must be at least 1.
      */
     private String mRoomNum;
     /**
-     * Prepended to every room title; a null extra would appear as the text "null" in titles.
+     * Prepended to every room title; a missing extra is treated as empty.
      */
     private String brforename = "";//前缀
     /**
@@ -76,8 +76,8 @@
      */
     private String replace = "";//替换词
     /**
-     * Only "1" and "2" set titles; any other value leaves each room untitled. A null extra throws
-     * NullPointerException in initList.
+     * Only "1" and "2" set titles; any other value leaves each room untitled. A missing extra is
+     * treated like any other unrecognised value.
      */
     private String chosetype;//选择方式
 
@@ -134,15 +134,42 @@
         brforename = getIntent().getStringExtra("brforename");
         replace = getIntent().getStringExtra("replace");
         chosetype = getIntent().getStringExtra("chosetype");
+        // Missing text extras act as empty: no prefix, no replacement, unrecognised type.
+        if (brforename == null) {
+            brforename = "";
+        }
+        if (replace == null) {
+            replace = "";
+        }
+        if (chosetype == null) {
+            chosetype = "";
+        }
         // Every extra is read again on each rebuild; nothing is kept from an earlier pass.
         mHouseAllBean = (HouseAllBean) getIntent().getSerializableExtra("bean");
 
+        int floorCount = 0;
+        int roomCount = 0;
+        if (mStartFloor != null && mRoomNum != null) {
+            try {
+                floorCount = Integer.parseInt(mStartFloor.trim());
+                roomCount = Integer.parseInt(mRoomNum.trim());
+            } catch (NumberFormatException e) {
+                floorCount = 0;
+            }
+        }
+        //楼层数或房间数无效时提示并关闭
+        if (floorCount < 1 || roomCount < 1) {
+            ToastUtils.showToast(this, "", "楼层数或房间数有误");
+            mListData = new ArrayList<>();
+            finish();
+            return;
+        }
 
         int childCount;
         List<FirstModel> listData = new ArrayList<>();
         mListData = listData;
         //按楼层生成一级数据，每层按房间数生成二级房号
-        for (int i = 1; i < Integer.parseInt(mStartFloor) + 1; i++) {
+        for (int i = 1; i < floorCount + 1; i++) {
             FirstModel firstModel = new FirstModel();
             List<SecondModel> listSecondModel = new ArrayList<>();
             firstModel.setCheck(false);//设置默认是不选中
@@ -150,7 +177,7 @@
             firstModel.setTitle(i + "");
             firstModel.setListSecondModel(listSecondModel);//二级类型数据
             listData.add(firstModel);
-            for (int j = 1; j < Integer.parseInt(mRoomNum) + 1; j++) {
+            for (int j = 1; j < roomCount + 1; j++) {
                 SecondModel secondModel = new SecondModel();
                 List<ThirdModel> thirdModelList = new ArrayList<>();
                 secondModel.setCheck(false);//设置默认是不选中
